The day button in the week strip repeats its styling: the weekday and the appointment count each spell out the same colour and font size, and the bar's track and fill each build the same rounded corners. Each should be defined once, so restyling cannot leave them mismatched, with no visible change.

In `DayBarContent`, the weekday and the appointment count are both secondary labels, and each `Text` call passes `Bridge.color(secondaryContent)` and `10.sp` itself. The bar has the same problem: the track `Box` and the fill `Box` inside it each construct `RoundedCornerShape(2.dp)`. Nothing ties these pairs together, so someone who changes the label size or the corner radius in one call can easily miss the other, and the button would then look slightly uneven.

For the labels I want a small private composable in the class, `SecondaryText`, which takes only the text and reads `secondaryContent` from the instance. Pulling just the colour and the size into local values would still leave two calls that must pass both. The day of the month stays a plain `Text`, because it uses `content` and a font weight that depends on `isToday` and `selected`; covering it as well would need extra parameters and gain nothing. For the corners a local `barShape` is enough, since the two boxes are nested and differ in size and colour. A helper for both boxes would mostly pass modifiers through.

The output should be identical. For a closed day, the last label is "—" in the secondary colour at `10.sp`, both now and afterwards, and the track is drawn without a fill. For an open day with 5 appointments and an animated value of 0.5f, the label is still `NumberFormatter.localizeNumber(5)` and the fill still takes half of the track's width with a 2 dp radius. The `coerceIn(0f, 1f)` and the fallback to 0f stay as they are.

The helper needs the `Composable` import. The constructor keeps its parameters, so the Java code that builds `DayBarContent` for each day is unaffected. A useful check would render one closed and one open day and compare the label texts and the presence of the fill; a screenshot comparison would also cover the colour, size and corners.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,20 +55,27 @@
                 Modifier.padding(vertical = 6.dp, horizontal = 2.dp).alpha(if (isPast && !selected) 0.6f else 1f),
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(DateFormatter.weekdayNamesFa[DateFormatter.weekdayIndex(day.date)], color = Bridge.color(secondaryContent), fontSize = 10.sp)
+                SecondaryText(DateFormatter.weekdayNamesFa[DateFormatter.weekdayIndex(day.date)])
                 Text(
                     NumberFormatter.localizeNumber(DateFormatter.toJalali(day.date).third), color = Bridge.color(content),
                     fontWeight = if (isToday || selected) FontWeight.Bold else FontWeight.Normal,
                 )
-                Box(Modifier.fillMaxWidth(0.7f).height(3.dp).background(Bridge.color(colors.mutedBar), RoundedCornerShape(2.dp))) {
+                val barShape = RoundedCornerShape(2.dp)
+                Box(Modifier.fillMaxWidth(0.7f).height(3.dp).background(Bridge.color(colors.mutedBar), barShape)) {
                     if (!day.closed) {
                         val fill = (animatedFill.value as? Float ?: 0f).coerceIn(0f, 1f)
-                        Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(Bridge.color(fillColor), RoundedCornerShape(2.dp)))
+                        Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(Bridge.color(fillColor), barShape))
                     }
                 }
-                Text(if (day.closed) "—" else NumberFormatter.localizeNumber(day.appointmentCount), color = Bridge.color(secondaryContent), fontSize = 10.sp)
+                SecondaryText(if (day.closed) "—" else NumberFormatter.localizeNumber(day.appointmentCount))
             }
         }
         return Unit
     }
+
+    /** A small label in the secondary colour, used above and below the day of the month. */
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(text, color = Bridge.color(secondaryContent), fontSize = 10.sp)
+    }
 }
